Scaling a video frame can leave it partly outside the root view and its parts out of step. A grown frame is held back only at the left edge, so it can run past the top, right or bottom. A frame shrunk at the right edge does not keep its centre. Shrinking leaves the renderer at its old size, and neither direction resizes the background.

A scaled frame should keep its centre, shift only as needed to stay inside the root, and take all its inner views along, including frames without a renderer. It should end up positioned purely from the top left, with any bottom alignment and bottom or right margins cleared. Setting an absolute size must behave as before.

I start from what scaling promises: the frame changes size about its own centre, and the views inside it follow. Both scaling methods compute margins from the measured bounds and then write layout params view by view. They do it differently from each other, and differently again from setVideoSize, and that is where the trouble comes from.

The growing path, fitVideoToLayout, guards one edge out of four. If half the width growth is less than the current left, it subtracts it, and otherwise it uses 0. The top margin has no such floor, and nothing compares the new right or bottom with the root. So a frame near the top gets a negative topMargin, and a frame near the right gets a left margin and width that add up to more than the root has.

Concretely, take a 400 by 300 frame at left 700 and top 100 in a 1200 by 900 root, growing to 800 by 600. Today topMargin is 100 minus 150, so -50, and leftMargin is 700 minus 200, so 500, which puts the right edge at 1300. With the new placement the left is limited to 1200 minus 800, so 400, and the top is raised to 0. The frame then spans 400 to 1200 across and 0 to 600 down, wholly inside.

The shrinking path, scaleVideo, has a different flaw. When the frame's right edge reaches or passes the root's, it replaces the centred left margin with the root's right minus the params width, and that width is read before the new one is written. A 400-wide frame at left 800 in a 1200-wide root, scaled by 0.8, gets leftMargin 800 and width 320. Its left edge stays put and the right edge retreats to 1120, so the centre moves. Under the new lines it gets 840, keeps its centre at 1000, and still sits inside the root.

That special case presumably exists to pull back a frame that hangs over the right edge, and I want to keep that effect. A 400-wide frame at left 1000 in the same root, shrunk to 320, would have a centred margin of 1040. The limit is 1200 minus 320, so it lands at 880 with its right edge exactly on the root's. One rule, centre first and then limit, covers both the frame that merely touches the edge and the one that crosses it.

I put that rule in marginAroundCentre, which works on a single axis, so left and top cannot drift apart again. It takes the size as a double and truncates only after the centring sum, as the growing path does now. Where no edge is involved, ordinary positive positions therefore come out as they do today, for example a 300-high frame at top 100 scaled by 0.8 still gets 130.

The order of the two limits matters. The upper limit is the root size minus the new size, and it goes negative if the frame is larger than the root. Taking the maximum with 0 last means such a frame starts at the top left rather than at a negative margin. It cannot fit in that case, but its beginning stays reachable.

For the limits I use viewRoot.getWidth() and getHeight() rather than getRight(). Margins count from the parent's own left and top, so a length is the right measure, while getRight() would include any offset the root has in its own parent. This relies on the frame being laid out directly in that root, which the existing comparison with the root's right edge already implies. It is still worth confirming in the layout.

The second half of the problem is the inner views. scaleVideo gives the renderer a centring rule and aspect-fit but no size. fitVideoToLayout does give it an explicit size, so growing a frame to 800 and then shrinking it to 640 leaves an 800-wide renderer in a 640-wide frame. Neither method touches backgroundLayout, although setVideoSize gives it fixed dimensions, so the background keeps whatever size it had when the frame was last sized absolutely.

The block in setVideoSize already does the complete job: root, video label, renderer, name label and background, with a check for a missing renderer. Rather than patch the two scaling methods with copies of the missing parts, I make that block the shared resizeFrameViews, taking whole pixel sizes. setVideoSize hands it the same truncated products it assigns today, and it still records order and rank first, so its results do not move. I do not have the scaling methods call setVideoSize itself, because that would overwrite order and rank, which are probably read elsewhere.

Two consequences of sharing are worth noting. Scaling a holder with no renderer now works, where today both methods dereference it unconditionally. In the other direction, scaling now needs backgroundLayout to be present, with RelativeLayout params. setVideoSize already assumes exactly that for its holders, so I expect it to hold for every frame that gets scaled.

There is also the matter of whether the margins take effect at all. The scaling code writes left and top margins but leaves alignment rules alone, and in a RelativeLayout a child aligned to the parent's bottom is not placed by its top margin. Calling setVideoPosition after the resize settles this, since it drops the bottom alignment and clears the bottom and right margins. The cost is that a bottom-aligned frame becomes top-left positioned once it is scaled, which is the only state in which keeping its centre makes sense. The root's params are set twice in a row, which is harmless because layout runs later.

Both margins have to be worked out from the bounds the frame had before scaling, so resizeAroundCentre computes them before any params change. One visible effect of limiting is that growing at an edge and then shrinking again does not return the frame to its first position, because the second step starts from the shifted centre. I think that is right, as remembering an earlier position would need state that these static methods do not have.

A test should pin the grown frame above landing at 400 and 0, the right-edge frame shrinking to left 840, the overhanging one to 880, and a frame in open space keeping today's margins. It should also grow and then shrink a frame and compare the renderer, video label and background sizes with the root, while the name label takes the width but keeps its measured height. A holder without a renderer should scale without an exception, and setVideoSize should give the same sizes, order and rank as now.

@@ -1,8 +1,9 @@
 /*
  * Resizes and positions a video frame's views inside a RelativeLayout by rewriting their layout
  * params. A frame holder carries a root layout with a video label layout, a name label layout, a
- * background layout and a video renderer. Each method scales the root and copies the new size to
- * the inner views, and sets any renderer it touches to aspect-fit, centred horizontally.
+ * background layout and a video renderer. Every resize gives the new size to the root and the
+ * inner views alike, and sets the renderer, if any, to aspect-fit, centred horizontally. Scaling
+ * keeps the frame's centre, except where the frame has to move to stay inside the view root.
  * scaleVideoIfInRange chooses between in-place shrinking and growth capped to the canvas container
  * at 4:3. setVideoSize sets absolute sizes, while setVideoPosition and setVideoOffset pin the
  * frame by top-left margins.
@@ -19,40 +20,13 @@
 public class SurfaceLayoutHelper {
     /**
      * Scales the frame about its centre from its current measured size. For a 300-pixel-high frame
-     * with top 100 at scale 0.8, topMargin becomes 100 + 30 = 130 and the height 240. The renderer
-     * keeps its own size and only gets the centring rule and aspect-fit scaling.
+     * with top 100 at scale 0.8, topMargin becomes 100 + 30 = 130 and the height 240. The inner
+     * views follow, and a frame that would cross an edge of viewRoot is moved back inside.
      */
     public static void scaleVideo(OneToManyVideoFrameHolder frameHolder, double scale, RelativeLayout viewRoot, View recentView) {
         int vWidth = frameHolder.rootLayout.getWidth();
         int vHeight = frameHolder.rootLayout.getHeight();
-        RelativeLayout.LayoutParams rootLayoutParams = (RelativeLayout.LayoutParams) frameHolder.rootLayout.getLayoutParams();
-        rootLayoutParams.topMargin = frameHolder.rootLayout.getTop() + (int) ((vHeight - vHeight * scale) / 2);
-        rootLayoutParams.leftMargin = (int) (frameHolder.rootLayout.getLeft() + (vWidth - vWidth * scale) / 2);
-        // When the frame's right edge reaches or passes the root's right edge, leftMargin is
-        // instead the root's right minus the params width read here, which is still the width from
-        // before this scaling.
-        if (frameHolder.rootLayout.getRight() == viewRoot.getRight() || frameHolder.rootLayout.getRight() > viewRoot.getRight()) {
-            rootLayoutParams.leftMargin = viewRoot.getRight() - frameHolder.rootLayout.getLayoutParams().width;
-        }
-        rootLayoutParams.width = (int) (vWidth * scale);
-        rootLayoutParams.height = (int) (vHeight * scale);
-        frameHolder.rootLayout.setLayoutParams(rootLayoutParams);
-
-        RelativeLayout.LayoutParams videoLabelLayoutParams = (RelativeLayout.LayoutParams) frameHolder.videoLabelLayout.getLayoutParams();
-        videoLabelLayoutParams.width = (int) (vWidth * scale);
-        videoLabelLayoutParams.height = (int) (vHeight * scale);
-        frameHolder.videoLabelLayout.setLayoutParams(videoLabelLayoutParams);
-
-        RelativeLayout.LayoutParams videoRendererParams = (RelativeLayout.LayoutParams) frameHolder.videoRenderer.getLayoutParams();
-        videoRendererParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        frameHolder.videoRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
-        frameHolder.videoRenderer.setLayoutParams(videoRendererParams);
-
-        RelativeLayout.LayoutParams nameLabelLayoutParams = (RelativeLayout.LayoutParams) frameHolder.nameLabelLayout.getLayoutParams();
-        nameLabelLayoutParams.width = (int) (vWidth * scale);
-        // The name label takes the new width but keeps its current measured height.
-        nameLabelLayoutParams.height = frameHolder.nameLabelLayout.getHeight();
-        frameHolder.nameLabelLayout.setLayoutParams(nameLabelLayoutParams);
+        resizeAroundCentre(frameHolder, vWidth * scale, vHeight * scale, viewRoot);
     }
     /**
      * Acts only when the scaled height lies strictly between the recent view's height and the
@@ -90,40 +64,29 @@
                 heightNew = 3.0 * widthNew / 4.0;
             }
         }
-        int x = frameHolder.rootLayout.getLeft();
-        int y = frameHolder.rootLayout.getTop();
-        RelativeLayout.LayoutParams rootLayoutParams = (RelativeLayout.LayoutParams) frameHolder.rootLayout.getLayoutParams();
-        // Margins shift by half the growth so the frame grows about its old centre. When half the
-        // width growth is not less than the current left, leftMargin is 0 instead: growing from
-        // 400 to 800 gives 100 from a left of 300, but 0 from a left of 150.
-        rootLayoutParams.topMargin = (int)(y - (heightNew - height)/2);
-        if ((widthNew-width)/2 < x){
-            rootLayoutParams.leftMargin = (int)(x - (widthNew-width)/2);
-        }
-        else {
-            rootLayoutParams.leftMargin = 0;
-        }
-        rootLayoutParams.width = (int) widthNew;
-        rootLayoutParams.height = (int) heightNew;
-        frameHolder.rootLayout.setLayoutParams(rootLayoutParams);
-
-        RelativeLayout.LayoutParams videoLabelLayoutParams = (RelativeLayout.LayoutParams) frameHolder.videoLabelLayout.getLayoutParams();
-        videoLabelLayoutParams.width = rootLayoutParams.width;
-        videoLabelLayoutParams.height = rootLayoutParams.height;
-        frameHolder.videoLabelLayout.setLayoutParams(videoLabelLayoutParams);
-
-        RelativeLayout.LayoutParams videoRendererParams = (RelativeLayout.LayoutParams) frameHolder.videoRenderer.getLayoutParams();
-        // Unlike scaleVideo, this method also gives the renderer the new size explicitly.
-        videoRendererParams.width = (int) widthNew;
-        videoRendererParams.height = (int) heightNew;
-        videoRendererParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        frameHolder.videoRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
-        frameHolder.videoRenderer.setLayoutParams(videoRendererParams);
-
-        RelativeLayout.LayoutParams tvVideoNameParams = (RelativeLayout.LayoutParams) frameHolder.nameLabelLayout.getLayoutParams();
-        tvVideoNameParams.width = rootLayoutParams.width;
-        tvVideoNameParams.height = frameHolder.nameLabelLayout.getHeight();
-        frameHolder.nameLabelLayout.setLayoutParams(tvVideoNameParams);
+        resizeAroundCentre(frameHolder, widthNew, heightNew, viewRoot);
+    }
+    /**
+     * Resizes the frame about its old centre and moves it back inside viewRoot where it would
+     * cross an edge. A 400 by 300 frame at left 700 and top 100 in a 1200 by 900 root, grown to
+     * 800 by 600, lands at left 400 and top 0.
+     */
+    private static void resizeAroundCentre(OneToManyVideoFrameHolder frameHolder, double widthNew, double heightNew, RelativeLayout viewRoot) {
+        int left = marginAroundCentre(frameHolder.rootLayout.getLeft(), frameHolder.rootLayout.getWidth(), widthNew, viewRoot.getWidth());
+        int top = marginAroundCentre(frameHolder.rootLayout.getTop(), frameHolder.rootLayout.getHeight(), heightNew, viewRoot.getHeight());
+        resizeFrameViews(frameHolder, (int) widthNew, (int) heightNew);
+        // This also drops bottom alignment and the bottom and right margins, which would
+        // otherwise compete with the top-left margins worked out above.
+        setVideoPosition(frameHolder, left, top);
+    }
+    /**
+     * Returns the left or top margin that keeps the centre of one side while its length goes from
+     * oldSize to newSize, shifted as little as needed to lie between 0 and limit. A side longer
+     * than limit starts at 0.
+     */
+    private static int marginAroundCentre(int start, int oldSize, double newSize, int limit) {
+        int margin = (int) (start - (newSize - oldSize) / 2);
+        return Math.max(0, Math.min(margin, limit - (int) newSize));
     }
 
 
@@ -138,33 +101,40 @@
         // The scaled width and height are also kept on the holder as order and rank.
         frameHolder.order = (int) (width * scale);
         frameHolder.rank = (int) (height * scale);
+        resizeFrameViews(frameHolder, (int) (width * scale), (int) (height * scale));
+    }
+    /**
+     * Gives the root and its inner views the same size. The name label takes the new width but
+     * keeps its current measured height, and the holder may have no renderer.
+     */
+    private static void resizeFrameViews(OneToManyVideoFrameHolder frameHolder, int width, int height) {
         RelativeLayout.LayoutParams rootLayoutParams = (RelativeLayout.LayoutParams) frameHolder.rootLayout.getLayoutParams();
-        rootLayoutParams.width = (int) (width * scale);
-        rootLayoutParams.height = (int) (height * scale);
+        rootLayoutParams.width = width;
+        rootLayoutParams.height = height;
         frameHolder.rootLayout.setLayoutParams(rootLayoutParams);
 
         RelativeLayout.LayoutParams videoLabelLayoutParams = (RelativeLayout.LayoutParams) frameHolder.videoLabelLayout.getLayoutParams();
-        videoLabelLayoutParams.width = (int) (width * scale);
-        videoLabelLayoutParams.height = (int) (height * scale);
+        videoLabelLayoutParams.width = width;
+        videoLabelLayoutParams.height = height;
         frameHolder.videoLabelLayout.setLayoutParams(videoLabelLayoutParams);
 
         if (frameHolder.videoRenderer != null) {
             RelativeLayout.LayoutParams videoRendererParams = (RelativeLayout.LayoutParams) frameHolder.videoRenderer.getLayoutParams();
-            videoRendererParams.width = (int) (width * scale);
-            videoRendererParams.height = (int) (height * scale);
+            videoRendererParams.width = width;
+            videoRendererParams.height = height;
             videoRendererParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             frameHolder.videoRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
             frameHolder.videoRenderer.setLayoutParams(videoRendererParams);
         }
 
         RelativeLayout.LayoutParams nameLabelLayoutParams = (RelativeLayout.LayoutParams) frameHolder.nameLabelLayout.getLayoutParams();
-        nameLabelLayoutParams.width = (int) (width * scale);
+        nameLabelLayoutParams.width = width;
         nameLabelLayoutParams.height = frameHolder.nameLabelLayout.getHeight();
         frameHolder.nameLabelLayout.setLayoutParams(nameLabelLayoutParams);
 
         RelativeLayout.LayoutParams userBackgroundLayoutParams = (RelativeLayout.LayoutParams) frameHolder.backgroundLayout.getLayoutParams();
-        userBackgroundLayoutParams.width = (int) (width * scale);
-        userBackgroundLayoutParams.height = (int) (height * scale);
+        userBackgroundLayoutParams.width = width;
+        userBackgroundLayoutParams.height = height;
         frameHolder.backgroundLayout.setLayoutParams(userBackgroundLayoutParams);
     }
     /**
